When the service host rule fails part way through its setup, nothing it has already done gets undone. The most likely failure points are the solution-user registration and the Spring context refresh. JUnit's ExternalResource skips after() when before() throws, so the platform stand-in keeps running and the JVM-wide default SSL context stays swapped. Every later test in the same JVM then inherits both. Teardown has the same weakness: if closing the context throws, the SSL default is never restored and the platform is never stopped. Setup failures and teardown failures should both leave the JVM as it was, and still report the original error.

Today before() runs its steps in order. It starts the PlatformStandIn, resets the endpoint caches, saves SSLContext.getDefault() into previousDefault, and replaces the default with the platform's trusting context. It then registers the solution user through SsoAdminFacade, builds the AnnotationConfigApplicationContext and refreshes it. after() reverses this: it closes the context, calls SSLContext.setDefault(previousDefault) and calls standIn.stop(). The class comment is explicit that the SSL default is JVM-wide state, which is exactly why it is saved and restored.

The weak spot is how ExternalResource behaves. It calls after() only if before() returns normally. If before() throws, after() never runs. Several steps after the SSL swap can fail. registerSolutionUser talks to the platform over the network. refresh() builds every singleton in Beans, and some of them contact the platform while being built; authoritiesProvider, for example, looks up a client by endpoint type at refresh time. A failure in either leaves the trusting SSL context installed as the process default and the stand-in running. Any test class that runs later in the same JVM then uses an SSL default it never asked for.

A concrete case: registerSolutionUser throws. Under the present lines, standIn is started, the default SSL context is the stand-in's trustingContext(), context is still whatever it was, and none of this is ever reverted. Under the new lines, before() catches the failure and releases what has been set up. There is no context to close, so it restores previousDefault and stops standIn. Then it rethrows the same exception object, so the test report shows the real cause.

Teardown has a smaller version of the same issue. after() runs three statements with no protection. If context.close() throws, setDefault and stop never run, and the JVM is left in the same polluted state. The second case, then: close() throws an IllegalStateException. Today the SSL default stays swapped and the stand-in keeps its port. With the change, all three steps run, and the IllegalStateException is thrown afterwards, carrying any later step's exception as suppressed.

I want one undo routine shared by the failure path in before() and by after(), so the reverse ordering lives in one place. It needs to know which steps actually happened. The simplest signal is the fields themselves. before() clears previousDefault and context at the start of each run, which matters when the rule is reused as a per-test @Rule. The undo closes the context only if it is set, and restores the SSL default only if previousDefault was saved. standIn is always set by the time the undo can run, because the start call sits outside the guarded block. If start itself fails, nothing has been done and nothing needs undoing. To avoid re-indenting the whole setup body, I move everything after the start into a private setUp() method and wrap the single call to it.

A smaller alternative would be try/finally blocks inside after() alone. That would not help the setup case, which is the worse one because it is silent. Another option is to swap the SSL default only after registration. That is not possible: the comment at the swap says the SsoAdminFacade client depends on the default SSL context, so the order has to stay.

On exception handling, before() catches Throwable and rethrows the same object. Java's precise rethrow keeps the declared throws Exception valid, since setUp() throws only Exception plus unchecked types. Exceptions raised while undoing are attached to the original failure with addSuppressed, so they are not lost and do not hide the cause. In after() there is no original failure. The first cleanup exception becomes the one thrown once every step has run, and later ones are suppressed onto it. after() may only throw unchecked exceptions. RuntimeException and Error are rethrown as they are, and anything else, which the three calls cannot normally produce, is wrapped in an IllegalStateException.

Edge cases. If refresh() fails, Spring has already torn down the partially built beans, and calling close() on that context again does no harm. If SSLContext.getDefault() itself throws, previousDefault stays null and no restore is attempted, which is correct because nothing was swapped. The fields are not cleared after teardown, so bean() and standIn() behave after after() exactly as they do today.

What changes for callers: a failing setup now stops the platform and restores the SSL default before the exception propagates. A failing teardown now finishes the remaining steps before throwing. Successful runs see no difference. The order stays context, SSL default, then platform, and the same objects are returned by standIn(), bean() and serve().

Several comments need updating. The class comment says only after() undoes the steps, the field comments say only after() restores or stops, and the comment at the swap says after() restores previousDefault. All of them must now mention the failure path in before(). A test could make registration fail, for instance with a bad admin password, and then check three things: SSLContext.getDefault() is the context saved before the rule ran, the stand-in's port no longer accepts connections, and the thrown exception is the registration failure itself.

@@ -3,7 +3,9 @@
  * PlatformStandIn, clears the endpoint caches, makes the JVM's default SSL context the one from
  * the platform's TLS setup, registers the service's solution user with a newly generated key, and
  * then builds a Spring context from Beans with that platform and key as ready-made singletons;
- * after() undoes these steps in reverse order. Between the two, tests fetch beans with bean(), get
+ * after() undoes these steps in reverse order, and before() undoes those it has done itself when a
+ * later one fails, because ExternalResource does not call after() then. Between the two, tests
+ * fetch beans with bean(), get
  * user tokens with login() and push requests through the context's FilterChainProxy with serve(),
  * whose Work callback runs only if the filters let the request through. The default SSL context is
  * JVM-wide state, so it is saved before the swap and put back afterwards.
@@ -97,26 +99,43 @@
    public static final long REFRESH_MILLIS = 1000;
 
    /**
-    * Set by before() and stopped by after(); standIn(), login() and the Beans all see this one
-    * instance.
+    * Set by before() and stopped by after(), or by before() itself when a later step fails;
+    * standIn(), login() and the Beans all see this one instance.
     */
    private PlatformStandIn standIn;
    /**
-    * Kept so that after() can restore the default SSL context the JVM had before. Without this,
-    * later tests in the same JVM would keep the one set here.
+    * Kept so that after(), or before() when it fails after the swap, can restore the default SSL
+    * context the JVM had before. Without this, later tests in the same JVM would keep the one set
+    * here. It is null until saved in the current run, so a failure before the swap restores nothing.
     */
    private SSLContext previousDefault;
    /**
-    * Created and refreshed in before() and closed in after(). bean() and serve() read it, so
-    * calling them before before() has run fails on the unset field.
+    * Created and refreshed in before() and closed in after(), or in before() when a step fails.
+    * bean() and serve() read it, so calling them before before() has run fails on the unset field.
     */
    private AnnotationConfigApplicationContext context;
 
    @Override
    protected void before() throws Exception {
+      // Cleared so that a failure in this run undoes only what this run has done.
+      previousDefault = null;
+      context = null;
       // The platform is started first because every later step needs its port, its certificate or
       // its TLS setup.
       standIn = PlatformStandIn.start(0);
+      try {
+         setUp();
+      } catch (Throwable failure) {
+         // ExternalResource calls after() only when before() returns normally, so whatever setUp()
+         // did before the failure, above all the swap of the JVM's default SSL context, is undone
+         // here before the failure propagates.
+         release(failure);
+         throw failure;
+      }
+   }
+
+   /** Everything before() does once the platform is up. */
+   private void setUp() throws Exception {
       // the caches are per host, and every stand-in is on localhost
       for (ServiceEndpointCacheManager cacheManager : ServiceEndpointCacheManager.getCacheManagers()) {
          cacheManager.resetCaches();
@@ -124,7 +143,8 @@
       // the SSO administration client trusts what the JVM's default SSL context trusts
       previousDefault = SSLContext.getDefault();
       // This must come before the SsoAdminFacade call below, which is the client the comment above
-      // refers to. The swap is process-wide, so after() restores previousDefault.
+      // refers to. The swap is process-wide, so release() restores previousDefault, whether it is
+      // called by after() or by before() on a failure.
       SSLContext.setDefault(standIn.getTls().trustingContext());
 
       // The same key pair is registered with the platform and also handed to the context through
@@ -150,11 +170,55 @@
 
    @Override
    protected void after() {
-      // The context is closed first, while the platform is still up and the default SSL context
-      // still trusts it. The SSL default is restored next, and the platform is stopped last.
-      context.close();
-      SSLContext.setDefault(previousDefault);
-      standIn.stop();
+      release(null);
+   }
+
+   /**
+    * Undoes what before() has done. The context is closed first, while the platform is still up
+    * and the default SSL context still trusts it. The SSL default is restored next, and the
+    * platform is stopped last. Every step runs even if an earlier one throws. With a failure given,
+    * exceptions from the steps are added to it as suppressed; without one, the first of them is
+    * thrown once all steps have run, with any later ones suppressed on it.
+    */
+   private void release(Throwable failure) {
+      Throwable problem = failure;
+      if (context != null) {
+         try {
+            context.close();
+         } catch (Throwable t) {
+            problem = suppress(problem, t);
+         }
+      }
+      if (previousDefault != null) {
+         try {
+            SSLContext.setDefault(previousDefault);
+         } catch (Throwable t) {
+            problem = suppress(problem, t);
+         }
+      }
+      try {
+         standIn.stop();
+      } catch (Throwable t) {
+         problem = suppress(problem, t);
+      }
+      if (failure == null && problem != null) {
+         // after() may throw only unchecked exceptions, and the steps above throw nothing else.
+         if (problem instanceof RuntimeException) {
+            throw (RuntimeException) problem;
+         }
+         if (problem instanceof Error) {
+            throw (Error) problem;
+         }
+         throw new IllegalStateException(problem);
+      }
+   }
+
+   private static Throwable suppress(Throwable problem, Throwable t) {
+      if (problem == null) {
+         return t;
+      }
+      problem.addSuppressed(t);
+      return problem;
    }
 
    public PlatformStandIn standIn() {
